When a ticket clear started from the confirmation dialog goes wrong, nothing is written to a log. The dialog shows a failure but the reason is dropped, and a clear event leaves no trace of whether this dialog was waiting for it or how many tickets are still live. Make both outcomes diagnosable from the application log, leaving the dialog's behaviour and the analytics unchanged.

Both worker handlers ignore the value they are given. The failure handler receives a `ChitFailure.ClearChitsFailed`, but its action only sets `clearingTickets = false` and `failed = true`, so whatever the failure carries is lost. The clear handler sends `AuxActionEvent.ClearAllTicketsEvent(state.numberOfOpenTickets)` and calls `setOutput(Unit)`. By the existing comment, that count dates from when the dialog opened, so it says nothing about the tickets that are live when the event arrives.

I want one log entry per outcome, written inside the existing actions, because that is where both the worker's value and the current state are at hand. Each entry carries `clearingTickets`, `failed` as it stood beforehand, and the count from opening. The clear entry adds `event.liveChits.size`, and the failure entry adds the failure itself. `clearingTickets` is probably set when the user confirms, so a false value on a clear event suggests that the clear came from somewhere else. In the failure action the entry has to come before the `state.copy` call, since that call resets `clearingTickets` and sets `failed`; logging afterwards would always report false and true.

Sending the failure through `kdsAnalytics` would be the other obvious route, but it needs a new event type defined elsewhere and changes what analytics receives. This is troubleshooting detail, so `java.util.logging.Logger` fits better and adds no dependency. I keep the logger as a private file-level value and do not inject it. The generated factory constructs this workflow and `ClearTicketsEntry` takes it as a parameter, so leaving the constructor alone keeps both compiling as they are.

Suppose the dialog opens with 12 tickets, the user confirms, and a clear event arrives with no live chits. Today only the analytics event with 12 goes out and the output is emitted. With the change, both still happen, preceded by an info entry reading `clearingTickets=true, failedBefore=false, ticketsAtOpen=12, ticketsNow=0`. If the clear fails instead, today the state merely becomes `clearingTickets = false, failed = true`. With the change, the state ends up the same, and a warning first records `clearingTickets=true, failedBefore=false, ticketsAtOpen=12` followed by the failure. A non-zero `ticketsNow` is not necessarily an error, because new tickets may have arrived in the meantime, so that entry stays at info level.

The failure is written through its string form, so how much it explains depends on what `ClearChitsFailed` prints; that still has to be checked. A test can attach a `Handler` to the logger named after the class and send one failure while `clearingTickets` is true. It should pin down a single warning that contains `clearingTickets=true`, which guards the ordering against the state update. A second test should send a clear event whose live count differs from the opening count, then check that both numbers appear in the entry and that analytics still receives the opening count.

@@ -25,11 +25,16 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+
+// Troubleshooting output only. Product metrics go through KdsAnalytics.
+private val logger: Logger =
+  Logger.getLogger(RealClearTicketsDialogWorkflow::class.java.name)
 
 class RealClearTicketsDialogWorkflow @Inject constructor(
   private val chitStreamController: ChitStreamController,
@@ -71,10 +76,18 @@
   ): MarketOverlay<Screen> {
     // Each worker is held in a field, so every render passes the same instance and the
     // subscription keeps running across re-renders.
-    context.runningWorker(chitEventStreamWorker) {
+    context.runningWorker(chitEventStreamWorker) { event ->
       action("chit event stream worker output") {
-        // The logged count is the one captured when the dialog opened, before any clearing
-        // happened.
+        // A clear event can arrive while this dialog is not waiting for one, so the entry says
+        // whether it was. The current count shows any tickets still live after the clear.
+        logger.info(
+          "Clear event received: clearingTickets=${state.clearingTickets}, " +
+            "failedBefore=${state.failed}, " +
+            "ticketsAtOpen=${state.numberOfOpenTickets}, " +
+            "ticketsNow=${event.liveChits.size}"
+        )
+        // The count sent to analytics is the one captured when the dialog opened, before any
+        // clearing happened.
         kdsAnalytics.logEvent(
           AuxActionEvent.ClearAllTicketsEvent(state.numberOfOpenTickets)
         )
@@ -82,8 +95,15 @@
       }
     }
 
-    context.runningWorker(failedChitEventStreamWorker) {
+    context.runningWorker(failedChitEventStreamWorker) { failure ->
       action("failed chit event stream worker output") {
+        // Logged before the state update below, which overwrites clearingTickets and failed.
+        logger.warning(
+          "Clearing tickets failed: clearingTickets=${state.clearingTickets}, " +
+            "failedBefore=${state.failed}, " +
+            "ticketsAtOpen=${state.numberOfOpenTickets}, " +
+            "failure=$failure"
+        )
         // No output is emitted here, so the dialog stays open and shows the failure.
         state = state.copy(clearingTickets = false, failed = true)
       }
